The placeholder setup already receives separate production, test and scripts database hosts, but only the production one is ever used. The test and scripts hosts are accepted and then ignored. There is also no way to say "use the test environment" short of hard-coding a host name in host.properties. When host.properties exists but lacks the `host` or `path` key, the lookup gets a null host or path instead of the usual defaults.

Wanted:
- host.properties, or the bean definition, can name an environment (`prod`, `test` or `scripts`), and that environment picks the matching configured host.
- An explicit host still takes precedence over any environment.
- Missing or blank keys fall back to the production host and `/home/`.
- An unknown environment, or one with no host configured, stops startup with a clear message.

Right now `processProperties` decides the lookup host in one try block. If `Utilidades.leerProperties("host.properties")` returns null or throws, `host` becomes `dbHostProd` and `path` becomes "/home/". If the file is read at all, both values come straight from `getProperty("host")` and `getProperty("path")`. So a file that only sets `path` leaves `host` null, and a file that only sets `host` leaves `path` null. Both nulls then go into `Conectividad.obtenerConexionBaseOracleWellatec` three times. The defaults only apply when the whole file is missing, not when a single key is.

The class also has `dbHostScripts` and `dbHostTest` fields with setters, so the bean definition can fill them. Nothing in `processProperties` ever reads them. The only way to reach a test database today is to write the literal test host into host.properties. That defeats the point of configuring the hosts on the bean. The missing piece is the step from an environment name to one of the three configured hosts.

I want a fixed order of precedence:
- A non-blank `host` in host.properties wins, exactly as it does today.
- Otherwise an `entorno` key in host.properties names the environment.
- Otherwise an `entorno` property set on the bean names it.
- With no environment at all, the production host is used, which is what a missing file already does.

The path falls back to "/home/" whenever host.properties does not give a non-blank one. Blank values count as missing, because an empty host is never a usable lookup target.

I considered two other designs. One keeps three separate host keys in host.properties. The other uses a system property. The first duplicates configuration the bean already holds. The second adds a source the class has never consulted. Reading one more key from the same host.properties and adding one bean property keeps everything in the two places this class already takes its settings from. It also finally gives `dbHostTest` and `dbHostScripts` a purpose. Without changing the mapping, those setters would stay dead, and an environment switch would still need a hard-coded host.

The reading of host.properties changes shape. Instead of assigning `host` and `path` inside the try, I collect three raw strings: host, path and entorno. They start as null and are reset to null in the catch, so a read that fails halfway leaves nothing half-set. The decision is made after the try, in one place, using a small `tieneTexto` helper for the blank check. The raw host and path values are used as they stand, not trimmed, so a host that works today keeps working byte for byte.

The environment mapping lives in a private `resolverHost` method. A missing or blank name returns `dbHostProd`. Otherwise the name is trimmed and lowercased with `Locale.ROOT`, so "Test", " test " and "TEST" all match. This needs an import of `java.util.Locale`, and the locale keeps the match stable under a Turkish default locale, for instance. The name is then compared against three constants:
- "prod" returns `dbHostProd` unchanged, even if it is null. That is exactly what the missing-file case does now, so I keep it for production rather than start failing there.
- "test" picks `dbHostTest`.
- "scripts" picks `dbHostScripts`.

If the chosen test or scripts host is null or blank, `resolverHost` throws a `BeanInitializationException` naming the environment. Sending a null host into the lookup would only fail later and more obscurely.

An unknown name such as "preprod" also throws a `BeanInitializationException`, with the name in the message. Quietly falling back to production would be the worst outcome for a value someone typed on purpose to point away from production. The call sits outside the second try block. Its specific message therefore reaches the caller instead of being wrapped as "No se obtuvieron los datos de conexion". Since `processProperties` declares `BeansException`, startup still stops, just as it does on any lookup failure.

When an explicit host is present, `resolverHost` is not called, so a bad `entorno` next to a good `host` is ignored. I accept that, because the explicit host is the stronger statement. A test should pin this case down so it does not change by accident.

Here is a file with only `path=/opt/app/`:
- Today: `host` is null and `path` is "/opt/app/".
- New: `host` is whatever `dbHostProd` holds and `path` stays "/opt/app/".

Here is a file with `entorno=Test`, where the bean sets `dbHostTest`:
- Today: `host` and `path` are both null, because neither key exists.
- New: `host` equals `dbHostTest` and `path` is "/home/".

With no file at all and no bean `entorno`, both versions give `dbHostProd` and "/home/". That keeps the common deployment identical.

The new bean property needs a getter and a setter, named `getEntorno` and `setEntorno` to match the existing `setDbHostTest` style. That way a bean definition can set it like the hosts. I also add read-only `getHost` and `getPath`. The resolved target is now the product of several rules, and whoever wires the context should be able to ask which host was actually used. Both stay null until `processProperties` has run, like `prop`. Setters for them would make no sense, since they are computed.

The class Javadoc says only that values come from looked-up credentials. I extend it to say where the lookup host comes from. The old comment above the first try describes the fallback of whole-file-or-nothing with null keys, and it becomes false, so I replace it with one that matches the new fallback. The comment about `eliminarArchivoParameter` and the one about the seven keys stay true and stay put.

None of this touches `getProperty(key)` or `getProperty(key, defaulValue)`. The two `Context` methods that fetch the "ymlprops" bean and call them get the same seven keys as before, built the same way from the three lookups. The error text of the second catch, the order of the three lookups and the `eliminarArchivoParameter` calls between them are all unchanged.

Tests should pin down:
- The precedence order: an explicit host wins over both environment sources, and the file's `entorno` wins over the bean's.
- Blank `host` and `path` values fall back like missing ones.
- Case and surrounding spaces in the environment name are ignored.
- An unknown environment, or test or scripts without a configured host, raises `BeanInitializationException`.
- With no file and no environment, the result is still `dbHostProd` and "/home/".

@@ -1,5 +1,6 @@
 package wellatec.envioPendientes.Context;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -13,14 +14,22 @@
 
 /**
  * Builds the placeholder values from looked-up database credentials rather than from the
- * configured property files.
+ * configured property files. The lookup host is an explicit "host" in host.properties, or else the
+ * host of the environment ("prod", "test" or "scripts") named by "entorno" in host.properties or by
+ * the entorno bean property, defaulting to dbHostProd.
  */
 public class Placeholder extends PropertyPlaceholderConfigurer {
+
+	private static final String RUTA_POR_DEFECTO = "/home/";
+	private static final String ENTORNO_PROD = "prod";
+	private static final String ENTORNO_TEST = "test";
+	private static final String ENTORNO_SCRIPTS = "scripts";
 
 	private String ymlconfig;
 	private String dbHostProd;
 	private String dbHostScripts;
 	private String dbHostTest;
+	private String entorno;
 	private String host;
 	private String path;
 	private Properties prop;
@@ -31,22 +40,32 @@
 		DatosConexionBD datosComercial;
 		DatosConexionBD datosTecnico;
 
+		String hostArchivo = null;
+		String pathArchivo = null;
+		String entornoArchivo = null;
+
 		try {
-			// If host.properties is missing or cannot be read, host falls back to dbHostProd and
-			// path to "/home/". If the file lacks either key, that value stays null.
+			// host.properties is optional. Any key it lacks or leaves blank, and every key when the
+			// file is missing or cannot be read, falls back to the bean configuration below.
 			Properties hostProperties = Utilidades.leerProperties("host.properties");
 
 			if (hostProperties != null) {
-				host = hostProperties.getProperty("host");
-				path = hostProperties.getProperty("path");
-			}else {
-				host = dbHostProd;
-				path = "/home/";
+				hostArchivo = hostProperties.getProperty("host");
+				pathArchivo = hostProperties.getProperty("path");
+				entornoArchivo = hostProperties.getProperty("entorno");
 			}
 		} catch (Exception e) {
-			host = dbHostProd;
-			path = "/home/";
-		}
+			hostArchivo = null;
+			pathArchivo = null;
+			entornoArchivo = null;
+		}
+
+		// An explicit host wins. Otherwise the environment named in host.properties, or failing that
+		// the one set on the bean, picks dbHostProd, dbHostTest or dbHostScripts. With no environment
+		// at all the production host is used. An unknown environment stops context startup.
+		String entornoElegido = tieneTexto(entornoArchivo) ? entornoArchivo : entorno;
+		host = tieneTexto(hostArchivo) ? hostArchivo : resolverHost(entornoElegido);
+		path = tieneTexto(pathArchivo) ? pathArchivo : RUTA_POR_DEFECTO;
 
 		try {
 
@@ -84,6 +103,38 @@
 	}
 
 	/**
+	 * Maps an environment name to its configured host. Names are matched ignoring case and
+	 * surrounding spaces, and a missing name means production.
+	 */
+	private String resolverHost(String nombreEntorno) {
+		if (!tieneTexto(nombreEntorno)) {
+			return dbHostProd;
+		}
+		String clave = nombreEntorno.trim().toLowerCase(Locale.ROOT);
+		if (ENTORNO_PROD.equals(clave)) {
+			return dbHostProd;
+		}
+
+		String elegido;
+		if (ENTORNO_TEST.equals(clave)) {
+			elegido = dbHostTest;
+		} else if (ENTORNO_SCRIPTS.equals(clave)) {
+			elegido = dbHostScripts;
+		} else {
+			throw new BeanInitializationException("Entorno desconocido: " + nombreEntorno);
+		}
+
+		if (!tieneTexto(elegido)) {
+			throw new BeanInitializationException("No hay host configurado para el entorno " + clave);
+		}
+		return elegido;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
 	 * prop stays null until processProperties succeeds, so calling this earlier throws
 	 * NullPointerException.
 	 */
@@ -128,4 +179,26 @@
 		this.dbHostTest = dbHostTest;
 	}
 
+	public String getEntorno() {
+		return entorno;
+	}
+
+	public void setEntorno(String entorno) {
+		this.entorno = entorno;
+	}
+
+	/**
+	 * Host actually used for the lookups; null until processProperties has run.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Path actually used for the lookups; null until processProperties has run.
+	 */
+	public String getPath() {
+		return path;
+	}
+
 }
